The party room info holds a room's chat lines and the users who wrote them, but code that has this object cannot get at either. A chat line only carries a number for its sender, and there is no way to read its text, or the sender's nick or avatar. Please let callers ask for one room's chat by room id and get each line together with its sender, in the room's order, with the text and user details readable. Lines whose sender is unknown should be left out, and an unknown room should give an empty result.

The outer constructor takes three maps, stores them by reference and then does nothing more with them. The pieces of a chat view are all there: the rooms, the users and the gift entries arrive together. What is missing is the step that joins a room's chat lines to the people who wrote them, and a way to read the joined result.

The gap shows most plainly in the nested types. The constructor of CInfo keeps `from` and `text`, and the next member after it is the copy method. Chat does the same with `user` and `chat`, and UInfo with `nick`, `avatar`, `sex` and `uid`. Between construction and copying there is nothing that hands a value back. The one holder I know of in the program is PartyRoom, which has a public transient `ktvRtInfo` field, so a screen with a PartyRoom can reach this object but not the text of a single chat line in it.

Chat is the natural result type, because it already consists of one user and one chat line. I therefore do not invent another shape. The new `chatsOf(int rid)` on the outer class finds the room, walks its chats in order, looks each `from` up in `userInfos` and builds a Chat from the two halves. The outer class is the right home, since it is the only place where rooms and users meet; a method on the room record alone would have to be handed the user map.

The other route would be to expose the three raw maps and leave the join to callers. That is smaller here, but every screen would then repeat the same two lookups and decide separately what to do about a missing sender. It would also hand out the maps that this object shares with whoever built it. One method with a stated rule for both gaps is easier to use and easier to test.

The join depends on what the integer keys mean. I take `from` to be the key of the sender in the user map and the room id to be the key in the room map. The names and types fit, and Chat exists to pair precisely these two values, but this is an inference and probably worth confirming against a real response before anyone relies on it. If the server keyed either map differently, the method would return an empty or shortened list and would not fail.

Take a room stored under 7 with three lines: `from` 5 with text "hi", `from` 9 with text "yo", and `from` 5 with text "bye". The user map holds only key 5, with nick "fox" and avatar "a.png". At present a caller that has this object has no method to call for the conversation, and even with a Chat in hand there is no `getText` or `getNick` to ask. With the new code `chatsOf(7)` returns two entries, "hi" and then "bye", each with a user whose `getNick` gives "fox".

The line from 9 is dropped in that example. Chat needs a user, so the alternatives are to throw or to make up a placeholder user. Throwing would lose the whole conversation because of one absent entry, and a placeholder would put an invented nick into a data object, where a caller could not tell it from a real one. Leaving the line out is the honest choice, and the method comment says so, so nobody takes the list size for the room's full chat count.

For a room that is not in the map, say `chatsOf(8)` with the same data, the method returns an empty list. A room that exists but has no chats gives the same answer. A caller that draws a list wants nothing drawn in both cases, and returning null would only force a check on each of them. The cost is that the two cases cannot be told apart from the result, which the comment also states.

The list is a fresh ArrayList on each call. Because the maps are held by reference, a stored result would go stale if the owner of a map changed it; building on demand means every call reflects the maps as they stand. It also means a caller can sort or trim its list without affecting this object. The work is one pass over a single room's chats with one map lookup per line, so I see no reason to keep the result around.

The method relies on the maps and the room's chat list being present. The constructors are where such requirements belong, and I do not add a second layer of checks in the lookup. Gson can probably fill an object without running its constructor, in which case an absent key would leave a null behind and the lookup would throw. Whether that path is used for this model still has to be checked, and if it is, the remedy belongs with parsing and not in this one method.

The accessors are plain getters that return the stored values. I give them the usual get names so that Kotlin callers can use property syntax as well. They cover both halves of Chat, both fields of CInfo and all four of UInfo, since a sender with only some details readable would send the next caller back here. They add no fields, and the JSON names sit on the fields and constructor parameters, so what is parsed or written stays as it is.

A test should pin down four things. The three-line example should give exactly "hi" and "bye" in that order, with `getUser` returning the user stored under 5 and `getUid` matching it. A room id that is absent should give an empty list and not null. Clearing a returned list and calling again should give the full result once more. Finally, a room where every sender is known should return as many entries as it has lines, so that the rule for missing senders is not applied too widely.

@@ -5,10 +5,12 @@
  * its fields Gson SerializedName keys and its constructor parameters matching Moshi Json names.
  * Each rejects null for its required references through Kotlin Intrinsics and bases equals,
  * hashCode and toString on every field. SInfo is the only one whose string may be null, and the
- * outer class defines no equality of its own.
+ * outer class defines no equality of its own. It does join the maps on request: chatsOf pairs the
+ * chat lines of one room with their senders, and CInfo, Chat and UInfo have getters to read them.
  */
 package com.fensalin.singlite.deprecate.bean.party;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Lists the chat lines of one room, each paired with the user who wrote it, in the order the
+     * room holds them. A line whose sender is missing from user_infos is left out, because Chat
+     * requires a user. An unknown room gives an empty list, the same as a room without chats.
+     *
+     * The list is built anew on every call, so the caller may change it without touching this
+     * object.
+     */
+    public final List<Chat> chatsOf(int rid) {
+        final List<Chat> result = new ArrayList<>();
+        final RInfo room = this.roomInfos.get(rid);
+        if(room == null) return result;
+
+        for(final CInfo line : room.chats) {
+            // The from value of a line is the key of its sender in user_infos.
+            final UInfo sender = this.userInfos.get(line.from);
+            if(sender == null) continue;
+            result.add(new Chat(sender, line));
+        }
+        return result;
+    }
+
+    /**
      * Value object with an int from and a required text string, compared and hashed on both
      * fields.
      */
@@ -80,6 +104,20 @@
         }
 
         /**
+         * The key of the sender in user_infos.
+         */
+        public final int getFrom() {
+            return this.from;
+        }
+
+        /**
+         * The chat line itself, as it came in.
+         */
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
          * Builds a fresh instance from both arguments and repeats the constructor's null check
          * before delegating to it.
          */
@@ -137,6 +175,20 @@
 
             this.user = user;
             this.chat = chat;
+        }
+
+        /**
+         * The user who wrote the line.
+         */
+        public final UInfo getUser() {
+            return this.user;
+        }
+
+        /**
+         * The line that the user wrote.
+         */
+        public final CInfo getChat() {
+            return this.chat;
         }
 
         public final Chat copy(
@@ -508,6 +560,25 @@
             this.uid = uid;
         }
 
+        public final String getNick() {
+            return this.nick;
+        }
+
+        public final String getAvatar() {
+            return this.avatar;
+        }
+
+        /**
+         * The number as it came in; no range is enforced on it here.
+         */
+        public final int getSex() {
+            return this.sex;
+        }
+
+        public final int getUid() {
+            return this.uid;
+        }
+
         /**
          * Builds a fresh instance from all four arguments and repeats the string checks before
          * delegating.
